The gold history table shows its entries only in the order they were fetched, so reaching the far end of a long history means scrolling all the way. Let the user tap the header row to flip the entries and tap again to restore them. The initial order stays as it is.

`initData` appends whatever `AssetsService.fetchGoldDetails` delivers to `goldDetails`, and that becomes the display order for as long as the screen is open. In `convert`, the row at `layoutPosition` 0 gets its own shading and the others are painted white, but neither kind of row responds to touch. Someone who wants the entries at the bottom of a long history can only scroll to them. The header is a natural control for this, because it already stands apart from the data.

I reverse the existing rows instead of sorting by `item.time`. Sorting would depend on the format of the time text, which would have to be checked first, while reversing works for any content and is undone by a second tap. A second request in another order would cost a network call for data that is already loaded. The adapter is constructed with `goldDetails` itself, so the reordering has to happen inside that list. Calling `reverse()` on `subList(1, goldDetails.size)` does this, because a sublist is a view of its parent, and starting at 1 keeps the header out of the range.

With a header followed by A, B and C, a tap on the header does nothing today. With the change it gives header, C, B, A, and another tap gives header, A, B, C again. If the user taps before the entries arrive, the list holds only the header, the range from 1 to 1 is empty, and nothing moves. The entries then append in their fetched order as usual.

Holders are recycled, so the click listener needs the same care as the background colours. A holder that once showed the header could later show a data row and still flip the table when tapped. The white branch therefore clears the listener, and it also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. A test should pin down that one tap reverses only the rows after the header, that two taps restore the order, that a tap on a header-only table is harmless, and that a holder rebound from header to data ignores taps.

@@ -24,6 +24,17 @@
      */
     private val goldDetails: ArrayList<GoldDetail> = arrayListOf()
     private val adapter: GoldDetailAdapter = GoldDetailAdapter(R.layout.item_sharehistory, goldDetails)
+
+    /**
+     * Flips the order of the fetched entries. The header at index 0 is left out of the range, so it
+     * stays on top. For example, header, A, B, C becomes header, C, B, A, and a second call
+     * restores the first order.
+     */
+    private fun reverseEntries() {
+        // subList is a view, so this reorders goldDetails itself and the adapter sees the change.
+        goldDetails.subList(1, goldDetails.size).reverse()
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initData() {
         AssetsService.fetchGoldDetails(this) {
@@ -58,10 +69,16 @@
                 helper.setBackgroundColor(R.id.tv1, Color.parseColor("#E9F1FF"))
                     .setBackgroundColor(R.id.tv2, Color.parseColor("#E9F1FF"))
                     .setBackgroundColor(R.id.tv3, Color.parseColor("#E9F1FF"))
+                // Tapping the header flips the order of the rows below it.
+                helper.itemView.setOnClickListener { reverseEntries() }
             } else {
                 helper.setBackgroundColor(R.id.tv1, Color.WHITE)
                     .setBackgroundColor(R.id.tv2, Color.WHITE)
                     .setBackgroundColor(R.id.tv3, Color.WHITE)
+                // A holder last used for the header would otherwise still react to taps. Clearing
+                // the listener does not reset isClickable, so that is done as well.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
             }
         }
     }
